The experiment writes raw per-generation tables with one column per run, but nothing summarises them. To judge an experiment, someone has to load the 50 columns elsewhere and work out means and spread for every generation. Runs whose feasible population is empty put NaN into the diversity table, and this easily breaks a naive average. The experiment should produce its own cross-run summary for each generation: central tendency, spread, range and how many runs contributed. It should also give a short console report of the final generation and the run times, so results can be compared between map sizes at a glance.

Today `experiment` keeps four [generation][run] tables: `allFeasible`, `allMatches`, `bestDifference` and `feasibleDiversity`. Once every run is done, it writes them as semicolon-separated lines, one per generation, with one value per run. These files are faithful raw data, but they are the only output. Beyond that, the cross-run view amounts to `logger.writeAllProgress` and `bLogger.writeAllProgress`, which cover fitness and nothing else. No mean, spread or range of feasible population size or diversity per generation exists anywhere. The analysis this class is run for, comparing small, medium and large maps over 50 runs, has to be redone by hand for each of the three output folders.

The raw tables also contain values that a careless summary would get wrong. When the feasible population is empty, the inner loops never execute and `currDiversity` stays at 0d. That value is divided by an int population size of 0, so the cell becomes 0.0/0, which is NaN, and "NaN;" ends up in feasibleDiversity.csv. Likewise, `bestDiff` starts at `Integer.MAX_VALUE` and stays there whenever no gene was compared. This happens on every generation when `testbed` is null (and that table is then not written), and on empty generations when a testbed is set. Averaging such a column directly gives NaN or a huge number. The summary therefore has to exclude those cells and report how many runs actually contributed.

I want a summary.csv next to the existing files. It starts with a header line naming every column, followed by one line per generation. Each line begins with the generation index. For each measure it then gives the mean, the sample standard deviation, the minimum, the maximum, the median, the half-width of a 95% confidence interval (1.96·std/√n), and the count of runs used. Feasible count and diversity always appear. Matches and best difference appear only when `testbed` is not null, which mirrors how their raw files are registered and written. The existing CSVs stay byte for byte as they are: no header is added to them and their order and format do not change, because anything already reading them depends on that.

The statistics go into a small static helper, `summarize`, that takes one generation's row across runs as a double array and returns the seven numbers in a fixed order. That order is recorded in a `SUMMARY_COLUMNS` name array, which also drives the header. One overload skips only NaN. The other additionally skips a sentinel, so `Integer.MAX_VALUE` can be passed for best difference. Int and long rows are converted through `toDoubles`, so one code path handles every table. I considered computing the statistics inline in the existing output loop next to `output1`…`output4`. That would repeat the same accumulation four times and entangle the raw writer with the summary, so a helper is clearer and testable on its own.

Sorting is needed for the median. I copy the kept values with `Arrays.copyOf` and sort the copy, so the caller's table rows are never reordered. This matters because the raw lines for a generation are written in the same iteration, just before the summary, and any later use of the arrays should see the original run order. The import of java.util.Arrays is the only new dependency.

The standard deviation is the sample form with divisor n−1, because the 50 runs are a sample of the algorithm's behaviour. With only one kept value, both spread and confidence half-width are reported as 0 instead of dividing by zero. With no kept values at all, for example a generation where every run had an empty feasible population, all statistics are NaN and the run count is 0. That is honest, and it keeps the column count constant so the CSV stays rectangular. The run count is printed as an integer rather than "50.0", so it reads as a count.

A worked case with three diversity values 4.0, 6.0 and 8.0 plus one NaN from an empty run: today the raw line reads "4.0;6.0;8.0;NaN;" and nothing else exists. The new summary cells for diversity are mean 6.0, std 2.0 (squared deviations 4+0+4 over 2), min 4.0, max 8.0, median 6.0, ci95 about 2.263, and 3 runs. With an even number of kept values, the median is the average of the two middle entries, so 4, 6, 8, 10 gives 7.0.

For best difference with a testbed, suppose the row is 0, 3 and `Integer.MAX_VALUE` from a run whose feasible population was empty at that generation. The summary gives mean 1.5, min 0, max 3 and 2 runs, instead of a mean near 715 million. Matches are not filtered. A run with no feasible genes really has zero matches, and counting it is correct.

The console report follows the writing loop. It summarises the last generation, index `generations-1` (100 with the current constants), for feasible count and diversity, plus matches and best difference when a testbed is set. Run times also need recording: `elapsedTime` is currently only written to times.csv and then discarded. A `long[] runTimes` sized `totalRuns` sits next to the other tables, filled at `r-1` just like them. The report prints mean, spread, range, median and the number of runs. Generation 100 is the population after 100 training steps, matching the logging order described in the loop. The existing per-tenth-generation progress line stays as it is.

The summary log file is registered in the same block that registers the other result files after all runs finish, and the header is written immediately. That keeps the existing pattern that these files exist only once the data is complete. Its path is file+"/summary.csv", keyed by "Summary" plus the label, like its neighbours. Because the three map sizes each call `LogManager.reset()` through `set_experiment`, the label-based key does not collide across experiments.

Two comments need mending. The file's header comment describes only the raw flushing, so it should mention the summary file and the console report. The diversity comment explains the 12/4 example but says nothing about the empty case, so it should state that an empty population yields NaN and that the summary leaves such runs out.

A test of `summarize` should pin down the column order and length. It should check that NaN and the sentinel are excluded, that the last entry counts kept values, the even and odd median, and the single-value and empty-input cases (zero spread, and all-NaN with count 0). It should also confirm that the input array is unchanged after the call. For the output, a check that every summary.csv line has 1 + 7·k fields, with k being 2 without a testbed and 4 with one, catches column drift between header and rows.

What does not change: the training loop, the logging order, the images, the raw tables and their files, times.csv, and the parameters in `set_experiment` and `main`. The additional output consists only of the new file in each experiment folder and the lines printed at the end of each `experiment` call.

@@ -4,10 +4,15 @@
  * FI2PopTrainer over them, then saves thumbnails of the feasible population before training. It
  * repeats a log-then-train-one-generation step 101 times, rendering the best map every tenth
  * generation. Per-generation feasible counts and diversity are kept in [generation][run] arrays
- * and flushed to CSV only after every run is done. set_experiment builds the parameters and
+ * and flushed to CSV only after every run is done. Alongside those raw tables, summary.csv holds
+ * per generation the mean, standard deviation, range, median, 95% confidence half-width and the
+ * number of contributing runs, and the last generation and the run times are reported on the
+ * console. set_experiment builds the parameters and
  * fitness functions, and main calls it for three map sizes.
  */
 package experiments.thesis;
+
+import java.util.Arrays;
 
 import genetic.FI2PopTrainer;
 import genetic.Gene;
@@ -41,6 +46,12 @@
 
 	final BrivoVio testbed = null;
 	
+	/**
+	 * Order of the statistics summarize returns and of the per-measure columns in summary.csv;
+	 * "runs" is the number of runs that had a usable value in that generation.
+	 */
+	static final String[] SUMMARY_COLUMNS = {"mean", "std", "min", "max", "median", "ci95", "runs"};
+	
 	public void experiment(WeightedFitness sfn, Fitness ifn, int mapSizeX, int mapSizeY,
 			ParameterCollection params, String name) {
 		// Every output path hangs off name/label/; run-specific paths append the run number, e.g.
@@ -63,6 +74,7 @@
 		int[][] allMatches = new int[generations][totalRuns];
 		int[][] bestDifference = new int[generations][totalRuns];
 		double[][] feasibleDiversity = new double[generations][totalRuns];
+		long[] runTimes = new long[totalRuns];
 		
 		for (int r=1; r<=totalRuns; r++) {
 			long startTime = System.currentTimeMillis();
@@ -121,7 +133,8 @@
 					}
 				}
 				// If all four genes contributed 3, the total 12 is divided by 4, giving diversity
-				// 3.
+				// 3. An empty feasible population gives 0/0, which is NaN; the cross-run summary
+				// leaves such runs out.
 				feasibleDiversity[i][r-1] = currDiversity / gTrainer.getFeasibleTrainer().getPopulation().getPopulationSize();
 				allFeasible[i][r-1] = gTrainer.getFeasibleTrainer().getPopulation().getPopulationSize();
 				allMatches[i][r-1] = matches;
@@ -151,6 +164,7 @@
 			// The elapsed time covers the whole run, including image rendering and logging, not
 			// only training.
 			long elapsedTime = System.currentTimeMillis() - startTime;
+			runTimes[r-1] = elapsedTime;
 			LogManager.write("Times_"+sfn.getLabel(), elapsedTime+"");
 			
 			logger.writeRun(r, file);
@@ -190,6 +204,13 @@
 			LogManager.addLogfile("Matches"+sfn.getLabel(), file+"/matches.csv");
 		if (testbed != null)
 			LogManager.addLogfile("BestDifference"+sfn.getLabel(), file+"/bestDifference.csv");
+		// The summary holds a header line naming every column, then one line per generation with
+		// statistics across all runs. Matches and best difference only appear with a testbed.
+		LogManager.addLogfile("Summary"+sfn.getLabel(), file+"/summary.csv");
+		String header = "generation;" + summaryHeader("feasible") + summaryHeader("diversity");
+		if (testbed != null)
+			header += summaryHeader("matches") + summaryHeader("bestDifference");
+		LogManager.write("Summary"+sfn.getLabel(), header);
 		
 		String output1 = "", output2 = "", output3 = "", output4 = "";
 		// One line per generation, each holding totalRuns values followed by ";", so 101 lines of
@@ -210,7 +231,28 @@
 			
 			// Clearing the buffers keeps each written line to a single generation.
 			output1 = output2 = output3 = output4 = "";
+			
+			// Best difference stays Integer.MAX_VALUE when no gene was compared, so that value
+			// is skipped like NaN.
+			String summary = i + ";"
+					+ formatSummary(summarize(toDoubles(allFeasible[i])))
+					+ formatSummary(summarize(feasibleDiversity[i]));
+			if (testbed != null)
+				summary += formatSummary(summarize(toDoubles(allMatches[i])))
+						+ formatSummary(summarize(toDoubles(bestDifference[i]), Integer.MAX_VALUE));
+			LogManager.write("Summary"+sfn.getLabel(), summary);
 		}
+		
+		// The last generation and the run times are reported on the console as well.
+		int last = generations-1;
+		System.out.println(sfn.getLabel()+" summary of generation "+last+" over "+totalRuns+" runs:");
+		System.out.println("  feasible individuals: "+describeSummary(summarize(toDoubles(allFeasible[last]))));
+		System.out.println("  feasible diversity: "+describeSummary(summarize(feasibleDiversity[last])));
+		if (testbed != null) {
+			System.out.println("  matches: "+describeSummary(summarize(toDoubles(allMatches[last]))));
+			System.out.println("  best difference: "+describeSummary(summarize(toDoubles(bestDifference[last]), Integer.MAX_VALUE)));
+		}
+		System.out.println("  run time (ms): "+describeSummary(summarize(toDoubles(runTimes))));
 	}
 	
 	
@@ -264,4 +306,90 @@
 		set_experiment("experiment/thesis/strategy/noOB/medium", 12, 12, 4, 4, 8, 20, 100);
 		set_experiment("experiment/thesis/strategy/noOB/large", 16, 16, 2, 10, 4, 30, 100);
 	}
+	
+	/**
+	 * Statistics of one generation across runs, in the order of SUMMARY_COLUMNS. NaN values, such
+	 * as the diversity of an empty feasible population, are left out.
+	 */
+	static double[] summarize(double[] values) {
+		return summarize(values, Double.NaN);
+	}
+	
+	/**
+	 * As above, but values equal to skipValue are left out as well, e.g. Integer.MAX_VALUE for a
+	 * best difference that was never measured. The last entry is the number of values kept; with
+	 * none kept every statistic is NaN. The input array is not modified.
+	 */
+	static double[] summarize(double[] values, double skipValue) {
+		double[] valid = new double[values.length];
+		int count = 0;
+		for (int r=0; r<values.length; r++) {
+			if (Double.isNaN(values[r]) || values[r] == skipValue)
+				continue;
+			valid[count++] = values[r];
+		}
+		if (count == 0)
+			return new double[]{Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, 0};
+		
+		// Sorting a copy keeps the run order of the caller's table intact.
+		double[] sorted = Arrays.copyOf(valid, count);
+		Arrays.sort(sorted);
+		
+		double sum = 0d;
+		for (int r=0; r<count; r++)
+			sum += sorted[r];
+		double mean = sum / count;
+		
+		double squares = 0d;
+		for (int r=0; r<count; r++)
+			squares += (sorted[r]-mean) * (sorted[r]-mean);
+		// Sample standard deviation; a single run has no spread.
+		double std = count > 1 ? Math.sqrt(squares / (count-1)) : 0d;
+		double median = count % 2 == 1 ? sorted[count/2] : (sorted[count/2-1] + sorted[count/2]) / 2d;
+		double ci95 = count > 1 ? 1.96 * std / Math.sqrt(count) : 0d;
+		
+		return new double[]{mean, std, sorted[0], sorted[count-1], median, ci95, count};
+	}
+	
+	static double[] toDoubles(int[] values) {
+		double[] out = new double[values.length];
+		for (int r=0; r<values.length; r++)
+			out[r] = values[r];
+		return out;
+	}
+	
+	static double[] toDoubles(long[] values) {
+		double[] out = new double[values.length];
+		for (int r=0; r<values.length; r++)
+			out[r] = values[r];
+		return out;
+	}
+	
+	/**
+	 * One summary.csv block: every statistic followed by ";", with the run count as an integer.
+	 */
+	static String formatSummary(double[] stats) {
+		String out = "";
+		for (int s=0; s<stats.length-1; s++)
+			out += stats[s] + ";";
+		out += (int)stats[stats.length-1] + ";";
+		return out;
+	}
+	
+	/**
+	 * Header block matching formatSummary, e.g. "feasible_mean;feasible_std;...;feasible_runs;".
+	 */
+	static String summaryHeader(String prefix) {
+		String out = "";
+		for (int s=0; s<SUMMARY_COLUMNS.length; s++)
+			out += prefix + "_" + SUMMARY_COLUMNS[s] + ";";
+		return out;
+	}
+	
+	static String describeSummary(double[] stats) {
+		int count = (int)stats[stats.length-1];
+		if (count == 0)
+			return "no runs with values";
+		return stats[0]+" +/- "+stats[1]+" (min "+stats[2]+", max "+stats[3]+", median "+stats[4]+", "+count+" runs)";
+	}
 }
